A user-defined field definition accepts a missing result type and a negative decimal scale without complaint. A null type is stored as is. It then prints as "AS null" and is handed to callers that expect a real type. A scale such as -2 gets printed as "DECIMAL[*,-2]", which is not a meaningful column scale. Both states can also arrive through deserialization. A missing type should fall back to a sensible default, as a missing date resolution already does. A negative scale should be refused when it is set, and reported as corrupt data when it is read from a stream.

The class already treats missing values with care in three of its five fields. The field comment says so for name and className. setName and setClassName turn null into an empty string, and setDateResolution turns null into DEFAULT_DATE_RESOLUTION. Two setters do no such thing. setType assigns its argument straight to the field, so the three-argument constructor, a direct call and readExternal can all leave type null. setDecimalScale stores any int, negative ones included.

A null type does real harm. toString falls through to its last branch and prints "UDF(x, C) AS null". Whoever asks the definition for its result type gets null where a SchemaField.Type is expected. The UserDefinedField search field, for instance, returns udf.getType() directly, and probably feeds it into type-dependent code. Equality is also surprising: a definition with a null type never equals one that says STRING, even though STRING is what a fresh default-constructed instance holds.

For the type, I will follow the pattern the class already uses for date resolution. I will add a public DEFAULT_TYPE constant next to DEFAULT_DATE_RESOLUTION and DEFAULT_DECIMAL_SCALE, set to STRING, and initialise the field from it. setType will then store DEFAULT_TYPE when it is given null. STRING is the natural choice for three reasons. It is what the field starts as today. It is what UserDefinedField falls back to when no definition exists. Mapping null to a default keeps the constructor, which routes through setType, from throwing for callers that pass null today. Throwing instead would be stricter, but it would break the "null uses the default" contract the other setters set up.

The decimal scale is different. There is no obvious value to substitute, and a negative number is a caller mistake, not an absent value. The javadoc describes it as the scale used when building a decimal from a numeric, and toString renders it in the SQL-like form DECIMAL[*,scale], where the scale counts digits after the point. So setDecimalScale will throw IllegalArgumentException for any value below zero, whatever the current type. I do not tie the check to the type being DECIMAL. The type can change after the scale is set, as the existing toString test does when it sets the scale to 2 and then switches the type. A check keyed to the type would let a bad value slip through and surface later.

readExternal needs matching care. It already routes every value through the setters, so a null type in the stream now becomes STRING with no extra code. A negative scale would reach setDecimalScale and come out as an unchecked IllegalArgumentException in the middle of deserialization. That is the wrong signal for corrupt input. So I read the int into a local and check it first. If it is negative, I throw InvalidObjectException, which is an IOException and fits the method's declared throws clause and the schema loader that calls readExternal. This needs the java.io.InvalidObjectException import. The stored format is untouched: the same five values are read and written in the same order. The comment in readExternal will say that a null type becomes the default and that a negative scale is rejected.

I also have to correct the field-level comment. It currently speaks only of name and className never holding null. It will now also say that type is never null and that decimalScale is never negative through these paths.

Two concrete cases show the change. new UserDefinedFieldDef("x", null, "C").toString() gives "UDF(x, C) AS null" today and "UDF(x, C) AS STRING" afterwards. On a DECIMAL definition named when with class Clock, setDecimalScale(-2) followed by toString gives "UDF(when, Clock) AS DECIMAL[*,-2]" today. Afterwards the setter throws with the message "Decimal scale must not be negative: -2", and the scale keeps its previous value. Existing uses such as setDecimalScale(2) and the DOUBLE, DATE and LONG definitions behave as before.

One edge case is deserialization of a corrupt stream. By the time the scale is checked, name, type, class name and resolution have already been set on the instance. Since the exception propagates, the half-filled object is probably discarded by the caller. Tests should cover four things: the null-type constructor and setter both yield STRING, setDecimalScale(-1) throws and leaves the old scale in place, zero is still accepted, and a stream holding a negative scale makes readExternal throw InvalidObjectException.

@@ -5,6 +5,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,15 +25,17 @@
 {
 	public static TimeResolution DEFAULT_DATE_RESOLUTION = TimeResolution.SECONDS;
 	public static int DEFAULT_DECIMAL_SCALE = 0;
+	public static SchemaField.Type DEFAULT_TYPE = SchemaField.Type.STRING;
 
 
 	/**
 	 * name and className start empty, and their setters turn null into an empty string, so through
-	 * the constructors, the setters and readExternal they never hold null.
+	 * the constructors, the setters and readExternal they never hold null. Likewise type falls back
+	 * to DEFAULT_TYPE when given null, and decimalScale is never negative.
 	 */
 	private String name = "";
 	private String className = "";
-	private SchemaField.Type type = SchemaField.Type.STRING;
+	private SchemaField.Type type = DEFAULT_TYPE;
 	private int decimalScale = DEFAULT_DECIMAL_SCALE;
 	private TimeResolution dateResolution = DEFAULT_DATE_RESOLUTION;
 
@@ -70,11 +73,11 @@
 
 	/**
 	 * Set the field type. 
-	 * @param value the type.
+	 * @param value the type; null uses the default type.
 	 */
 	public void setType(SchemaField.Type value) 
 	{
-		this.type =  value;
+		this.type = (value != null) ? value : DEFAULT_TYPE;
 	}
 
 
@@ -129,9 +132,14 @@
 	/**
 	 * 
 	 * @param decimalScale Sets the scale to use when creating a decimal value from a numeric,
-	 * ignored if the field type is not DECIMAL.
+	 * ignored if the field type is not DECIMAL. The scale counts digits after the decimal point
+	 * and must not be negative.
+	 * @throws IllegalArgumentException if decimalScale is negative, whatever the field type.
 	 */
 	public void setDecimalScale(int decimalScale) {
+		if (decimalScale < 0) {
+			throw new IllegalArgumentException("Decimal scale must not be negative: " + decimalScale);
+		}
 		this.decimalScale = decimalScale;
 	}
 	
@@ -213,12 +221,17 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads in exactly the order writeExternal writes, so changing either side alone breaks
 		// existing serialized data. Values pass through the setters: a null name or class name
-		// becomes empty and a null resolution becomes the default.
+		// becomes empty, a null type or resolution becomes the default, and a negative decimal
+		// scale is rejected as corrupt data.
 		setName((String) in.readObject());
 		setType((SchemaField.Type) in.readObject());
 		setClassName((String) in.readObject());
 		setDateResolution((TimeResolution) in.readObject());
-		setDecimalScale(in.readInt());
+		int scale = in.readInt();
+		if (scale < 0) {
+			throw new InvalidObjectException("Negative decimal scale in serialized UDF " + name + ": " + scale);
+		}
+		setDecimalScale(scale);
 	}
 
 	@Override
